Building the alert's view is harder to follow than it should be. One method inflates the layout, attaches the custom content, wires both buttons and colours the default one. The choice between visible and gone is spelled out three times. Whether the button bar shows is worked out by reading visibility back from the two buttons, so it is only right if the statements keep their present order, and a comment has to warn about that. Please simplify this so each part reads on its own and the bar no longer depends on view state. What the dialog shows and how clicks behave must not change.

The trouble sits mostly in `createView`. After inflating the layout it handles the close view, title, message, custom content, content line, two buttons, default button colour and button bar, all in one body. None of these steps is hard alone, but they sit at different levels of detail: a one-line `setText` call is followed by a block that detaches a view from its former parent. A reader who only wants to know when the button bar appears has to pass through all of that first.

The weakest spot is the button bar. `bindButton` already decides whether a button shows, because it tests the text and sets the view to `GONE` or `VISIBLE`. It returns nothing, though, so `createView` recovers the decision by asking both views for `getVisibility()`. The comment above `anyButton` admits the cost: the line must come after both `bindButton` calls. That is an ordering rule held up by a comment, when the answer was known a moment earlier and thrown away.

There is also plain repetition. The expression choosing `View.VISIBLE` or `View.GONE` from a boolean appears for the close view, for the content line and for the button bar. Separately, `setText` and `bindButton` both test `TextUtils.isEmpty`, then set the text, then make the view visible. They differ in the empty case: `setText` leaves the view alone, while `bindButton` hides it and skips the click listener.

I start from the shared text rule. `setText` returns whether there was any text to show and otherwise does what it does today. `bindButton` then builds on it: if `setText` answers false, the button becomes `GONE` and `bindButton` returns false; if it answers true, the text and visibility are already in place, the listener is attached and `bindButton` returns true. The title and message calls simply ignore the result, so with no text they still stay as the layout has them. Hiding remains in `bindButton`, because moving it into `setText` would begin forcing `GONE` onto titles and messages, which nothing does now.

With that answer available, a `bindButtons` method can hold everything about the two buttons and the bar. It keeps `positiveShown` and `negativeShown` as locals and shows the bar when either is true. I deliberately avoid writing the two `bindButton` calls directly inside one `||` expression: when the positive button shows, the second call would be skipped, and the negative button would never get its text, visibility or listener. A short comment there records why the results are stored first.

Take a dialog with `positiveText` set to "OK" and `negativeText` null. Under the present lines the positive view ends `VISIBLE`, the negative one `GONE`, `anyButton` reads those back as true, and the bar is `VISIBLE`. Under the new lines `bindButton` returns true for the first and false for the second, both views end in the same states, and the bar is again `VISIBLE`. Only the source of the boolean differs.

Now take `positiveText` as an empty string and `negativeText` null, with a listener given for the positive button. Today both calls go into the `isEmpty` branch, both views become `GONE`, no click listener is attached, and the bar is `GONE`. Afterwards `setText` returns false for both, `bindButton` hides each view and returns false before reaching the listener, and `false || false` hides the bar. The rule that a listener alone does not make a button appear therefore survives.

The custom content gets its own `bindContent`, with an early return when `contentView` is null. The detaching step has to stay ahead of `addView`, since a view can have only one parent and adding one that is still attached throws. Looking up the `alert_content` frame after the detaching rather than before makes no difference, because the lookup goes through the newly inflated root. With no custom content, the frame is never touched, as now.

The default colour moves along with the buttons. At present `createView` keeps a `Context` local from the inflater, and its use is fetching resources for that colour. Passing it into the new method would add a parameter for one lookup, so I ask the positive button for its resources instead. That button is inflated by the same inflater, so it resolves the same colour resource. The choice between `defaultButtonColorRes` and `R.color.common_alert_default_button` is unchanged, and the colour is still applied whenever `positiveDefault` is true, even if the button is hidden. The local and its import then have no purpose and can go.

For the repeated visible-or-gone choice I add a small `setVisible` helper and use it in the three places that start from a boolean. I leave alone the calls that only ever set one constant, such as making the content frame visible, since routing those through a helper with a literal true gains nothing. I also considered gathering each button's text and listener into a small holder object, since the two pairs run in parallel. The builder in `AlertDialogFragment` keeps its own `AlertController` and probably writes these fields directly, so that would push the change into another class for little benefit.

Nothing a caller touches changes. `AlertDialogFragment` still calls `createView` with itself, the inflater and the container and gets the root view back, and `IconType.INFO`, which the payment dialogs pass to `setIcon`, is not involved. The new methods are private, and the two existing helpers whose return type changes are private as well. The click dispatch in `bindButton` keeps its body, including the case where a listener of neither type makes the click do nothing.

A test should pin the bar against all four combinations of present and absent button texts, treating null and the empty string alike, and check each button's own visibility. The case with both texts set matters most, because it is the one a careless `||` would break: the negative button must be visible, carry its text and call its listener. I would also build the view twice from one controller with a content view set, and check that the view ends up under the second root, and confirm that an empty title leaves its view in the state the layout gives it.

@@ -6,7 +6,6 @@
  */
 package com.didi.sdk.view.dialog;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +56,6 @@
     boolean contentLineVisible = true;
 
     View createView(final AlertDialogFragment fragment, LayoutInflater inflater, ViewGroup container) {
-        Context context = inflater.getContext();
         View root = inflater.inflate(R.layout.common_alert_dialog, container, false);
 
         ImageView icon = root.findViewById(R.id.alert_icon);
@@ -66,54 +64,63 @@
             icon.setVisibility(View.VISIBLE);
         }
         View close = root.findViewById(R.id.alert_close);
-        close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        setVisible(close, closeVisible);
         // The close view always dismisses, whatever the button listeners do.
         close.setOnClickListener(v -> fragment.dismiss());
 
         setText(root.findViewById(R.id.alert_title), title);
         setText(root.findViewById(R.id.alert_message), message);
-        if (contentView != null) {
-            FrameLayout content = root.findViewById(R.id.alert_content);
-            // A content view still attached elsewhere, e.g. from an earlier createView with the
-            // same controller, is detached first because a view can have only one parent.
-            if (contentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
-            }
-            content.addView(contentView);
-            content.setVisibility(View.VISIBLE);
-        }
-        root.findViewById(R.id.alert_content_line).setVisibility(contentLineVisible ? View.VISIBLE : View.GONE);
-
-        TextView positive = root.findViewById(R.id.alert_positive);
-        TextView negative = root.findViewById(R.id.alert_negative);
-        bindButton(fragment, positive, positiveText, positiveListener);
-        bindButton(fragment, negative, negativeText, negativeListener);
-        if (positiveDefault) {
-            positive.setTextColor(context.getResources().getColor(
-                    defaultButtonColorRes != 0 ? defaultButtonColorRes : R.color.common_alert_default_button));
-        }
-        // Reads the visibility bindButton just set, so this must come after both bindButton calls.
-        boolean anyButton = positive.getVisibility() == View.VISIBLE || negative.getVisibility() == View.VISIBLE;
-        root.findViewById(R.id.alert_buttons).setVisibility(anyButton ? View.VISIBLE : View.GONE);
+        bindContent(root);
+        setVisible(root.findViewById(R.id.alert_content_line), contentLineVisible);
+        bindButtons(fragment, root);
         return root;
     }
 
-    private static void setText(TextView view, CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            view.setText(text);
-            view.setVisibility(View.VISIBLE);
+    private void bindContent(View root) {
+        if (contentView == null) {
+            return;
         }
+        // A content view still attached elsewhere, e.g. from an earlier createView with the
+        // same controller, is detached first because a view can have only one parent.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        FrameLayout content = root.findViewById(R.id.alert_content);
+        content.addView(contentView);
+        content.setVisibility(View.VISIBLE);
     }
 
-    private static void bindButton(final AlertDialogFragment fragment, TextView button, CharSequence text,
-                                   final Object listener) {
+    private void bindButtons(AlertDialogFragment fragment, View root) {
+        TextView positive = root.findViewById(R.id.alert_positive);
+        TextView negative = root.findViewById(R.id.alert_negative);
+        // Kept in locals so that || below cannot skip binding the second button.
+        boolean positiveShown = bindButton(fragment, positive, positiveText, positiveListener);
+        boolean negativeShown = bindButton(fragment, negative, negativeText, negativeListener);
+        if (positiveDefault) {
+            positive.setTextColor(positive.getResources().getColor(
+                    defaultButtonColorRes != 0 ? defaultButtonColorRes : R.color.common_alert_default_button));
+        }
+        setVisible(root.findViewById(R.id.alert_buttons), positiveShown || negativeShown);
+    }
+
+    /** Shows the text if there is any, else leaves the view as it is; returns whether it was shown. */
+    private static boolean setText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Returns whether the button is shown. */
+    private static boolean bindButton(final AlertDialogFragment fragment, TextView button, CharSequence text,
+                                      final Object listener) {
         // Null or empty text hides the button even when a listener is given.
-        if (TextUtils.isEmpty(text)) {
+        if (!setText(button, text)) {
             button.setVisibility(View.GONE);
-            return;
+            return false;
         }
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
             // A listener of neither type, null included, makes the click do nothing; the buttons
             // never dismiss on their own.
@@ -123,5 +130,10 @@
                 ((View.OnClickListener) listener).onClick(v);
             }
         });
+        return true;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
